An F27C, F3BB or F3BC form whose `refMonth` has no entry in `month_list` makes `bind` throw, so one bad month value breaks the display of filed forms. Such a card should show the reference year alone, and a valid month should still appear after the year as it does today.

Please also untangle the year and submitter decisions from the view assignments in `bind`, and keep the form codes that control the month and the activity row in one place. Apart from the invalid month, every card must look the same as now.

The failure comes from the year row. For the codes "F27C", "F3BB" and "F3BC", `bind` reads the `month_list` array and indexes it directly with `forms[position].refMonth`. The comment there already admits that an out-of-range value throws. `refMonth` belongs to the form data, so the view holder is trusting a value it does not control, and a problem with one optional word costs the whole card.

The consequence is out of proportion. `SingleFiledFormAdapter` creates this holder, so `bind` probably runs while a list is being laid out, and an exception there would most likely stop the whole screen and not just one row. The year is still perfectly usable when the month is not, so the sensible fallback is to show the year and leave the month out.

Take a form with code "F3BB" and `refMonth` -1. Today the condition on the year type and on F9 passes, the code matches the monthly list, and the array access with -1 throws an `ArrayIndexOutOfBoundsException` before any text is set. With the new code, `getOrNull(-1)` returns null and the function returns the formatted year with no trailing space. A value equal to the array's length or above it behaves the same way.

Now take the same form with `refMonth` 0. Today it shows the formatted year, a space, and the `month_val` string filled with the first entry of `month_list`. The new code builds exactly the same text, because 0 is a valid index. I do not want to treat 0 as "no month": the existing comment says explicitly that it gives the first entry, and changing that would alter cards that display correctly now.

I could put a range check around the existing index expression and stop there. However, the two branches of the year row already repeat the same `formatAssessmentYear` call, and a check would need a third path that produces the plain year again. Computing the year once and appending the month only when there is one removes the duplication and gives the fallback naturally. That is why I move this decision into `getRefYearText`, which returns early with the year for forms that are not monthly and for months that cannot be resolved.

Catching the exception is the other obvious option, but it is worse. It would hide any unrelated index error raised inside the same block, and it would use an exception for a case that a simple lookup can express. I also prefer not to show a placeholder for the missing month, because that would need a new string and would tell the user nothing useful.

The submitter text has the same shape of problem, though it does not fail. It uses a mutable `submitByText` initialised to null, a `when` over true and false, and a second `when` nested inside it, all to choose one of three values. `getSubmitterText` states the three cases in order. The order matters: an F15 form must show `submitUserId` even if its code is also in `auditFormList`, so the F15 check stays first. A form that is not F15 but is in `auditFormList` still gives "CA", and anything else still gives `submitBy`. The return type is nullable, since the current variable is nullable too.

The form codes deserve names as well. The monthly codes and the pair "F15CA" and "F15CB" are lists built inside `bind` each time their checks are reached, and only the comments there say what each list means. I keep them as private values in the companion object, next to `DEFAULT_INDEX`. The contents stay the same, and so does the test for non-null, non-empty activities that sits in front of the code check.

For the rest of the program nothing changes in shape. `ViewHolderClickListener` casts its holder to `SingleFiledFormViewHolder` and works on it, and the click wiring stays as it is. The new functions and lists are private, and `DEFAULT_INDEX` keeps its name and visibility. Both new functions take a `SingleFiledForm`, so they do not depend on `position` or on the untyped `form` argument that `bind` receives. The file's opening comment does need a small correction, because it says that the month is shown for some forms without mentioning that it can be absent.

One thing remains to be checked: `isF15Form` should return a plain Boolean, because the new `when` uses its result directly as a condition. The present `when` only handles true and false, so that is almost certainly the case.

Tests should bind a monthly form with `refMonth` -1, with 0, with the last valid index and with the array's length, and check that the two invalid values give only the year. A form with another code and an invalid month should also show just the year, as it does today. For the submitter, one case each for an F15 form, an audit form and an ordinary form is enough, plus an F15 code that is also placed in `auditFormList`, to fix the order of the checks. A form with code "F15CA" and a non-empty activities list should still hide the activity row.

@@ -1,5 +1,6 @@
 /*
- * Binds one filed-form card. It shows the reference year (with a month for some forms),
+ * Binds one filed-form card. It shows the reference year (with a month for some forms, left out
+ * when the month is not valid),
  * acknowledgement data, who submitted it, the filing type and the first activity, then wires the
  * card click. The submitter text depends on the form kind: ViewFiledFormUtils decides whether a
  * form is an F15 form, and auditFormList marks audit forms.
@@ -30,28 +31,7 @@
         if ((forms[position].refYearType != "NA") &&
             (forms[position].formTypeCd != "F9")
         ) {
-            val value = forms[position].formTypeCd
-            // these forms are filed per month, so the month is shown after the year
-            if (value in listOf("F27C", "F3BB", "F3BC")) {
-                // refMonth indexes month_list directly, so it must be a valid index into that
-                // array. A value of 0 gives the first entry, and an out-of-range value throws.
-                binding.refYearView.text = (
-                        StringUtils.formatAssessmentYear(
-                            binding.refYearView.context,
-                            forms[position].refYear.toString(),
-                            forms[position].refYearType
-                        ) + " " + getFormattedString(
-                            R.string.month_val, binding.refYearView.context.resources
-                                .getStringArray(R.array.month_list)[forms[position].refMonth]
-                        )
-                        )
-            } else {
-                binding.refYearView.text = StringUtils.formatAssessmentYear(
-                    binding.refYearView.context,
-                    forms[position].refYear.toString(),
-                    forms[position].refYearType
-                )
-            }
+            binding.refYearView.text = getRefYearText(forms[position])
         } else {
             binding.refYearView.visibility = View.GONE
         }
@@ -59,20 +39,12 @@
         binding.ackDateView.text = forms[position].ackDt
         // F15 forms show the submitting user id, forms listed in auditFormList show "CA", and all
         // others show submitBy.
-        var submitByText: String? = null
-        when (ViewFiledFormUtils.isF15Form(forms[position].formTypeCd)) {
-            true -> submitByText = forms[position].submitUserId
-            false -> when (forms[position].formTypeCd) {
-                in auditFormList -> submitByText = "CA"
-                else -> submitByText = forms[position].submitBy
-            }
-        }
-        binding.submitUserIdView.text = submitByText
+        binding.submitUserIdView.text = getSubmitterText(forms[position])
         binding.filingTypeView.text = forms[position].filingTypeCd
         // The activity row needs a non-null, non-empty activities list and never shows for F15CA
         // or F15CB. Only the entry at DEFAULT_INDEX is displayed.
         if (forms[position].activities != null && forms[position].activities!!.isNotEmpty() &&
-            (forms[position].formTypeCd !in listOf("F15CA", "F15CB"))
+            (forms[position].formTypeCd !in FORMS_WITHOUT_ACTIVITY)
         ) {
             binding.formActivityCodeView.visibility = View.VISIBLE
             binding.activityDateView.visibility = View.VISIBLE
@@ -89,7 +61,37 @@
         binding.clickView.setOnClickListener(ViewHolderClickListener(this, position, 2))
     }
 
+    /**
+     * Returns the year text. Monthly forms get the month after the year, unless refMonth has no
+     * entry in month_list.
+     */
+    private fun getRefYearText(form: SingleFiledForm): String? {
+        val context = binding.refYearView.context
+        val yearText = StringUtils.formatAssessmentYear(
+            context,
+            form.refYear.toString(),
+            form.refYearType
+        )
+        if (form.formTypeCd !in MONTHLY_FORMS) return yearText
+        // refMonth indexes month_list directly, so a value of 0 gives the first entry.
+        val month = context.resources.getStringArray(R.array.month_list)
+            .getOrNull(form.refMonth) ?: return yearText
+        return yearText + " " + getFormattedString(R.string.month_val, month)
+    }
+
+    private fun getSubmitterText(form: SingleFiledForm): String? = when {
+        ViewFiledFormUtils.isF15Form(form.formTypeCd) -> form.submitUserId
+        form.formTypeCd in auditFormList -> "CA"
+        else -> form.submitBy
+    }
+
     companion object {
+        // these forms are filed per month, so the month is shown after the year
+        private val MONTHLY_FORMS = listOf("F27C", "F3BB", "F3BC")
+
+        // these forms never show the activity row
+        private val FORMS_WITHOUT_ACTIVITY = listOf("F15CA", "F15CB")
+
         /**
          * Index of the single activity shown on the card.
          */
